The description in the account deletion notice scrolls on its own while the heading and subtitle stay put, but nothing on screen shows that it scrolls. When the text is taller than the space left for it, it is simply cut off at the edge, and a user may decide about deleting the account without knowing there is more to read. Give the description a visual cue at the top and bottom whenever more text lies in that direction. The notice image behind the text must stay untouched, and a description that fits completely should look as it does today.

The description `Text` gets its scrolling from a plain `verticalScroll(scrollState)`, and the comment above `scrollState` says that only this text scrolls while the heading and subtitle stay in place. The layout therefore has a viewport in the lower part of the column. Whatever does not fit in that viewport is clipped with a hard edge. `verticalScroll` draws no scrollbar, so there is no sign that the text continues.

That matters more here than on most screens, because the text explains what deleting an account means. If the clip happens to fall between two lines, the visible part looks like a finished paragraph. The same problem exists at the top: once the user has scrolled, the first lines disappear under the gap below the subtitle without any trace.

The information needed for a cue is already available. `scrollState.value` is the distance scrolled away from the start, and `scrollState.maxValue - scrollState.value` is the distance left to the end. If the first is positive, text is hidden above the viewport; if the second is positive, text is hidden below it. I fade the text out at each edge where this holds, which is a familiar hint and takes no extra layout space.

The simplest fade would paint a white gradient over the text, since `showDeletionNoticeScreen` uses a white `Scaffold`. The header comment, however, says the texts lie over the notice image, so a white gradient could leave a pale band across that image. I mask the text itself instead: a gradient from `Color.Transparent` to `Color.Black` drawn with `BlendMode.DstIn` keeps the text only where the gradient is opaque. A `Divider` that appears while scrolling would avoid the image problem too, but it suggests a section boundary rather than continuing text.

`DstIn` affects everything already drawn into the same buffer, so the text has to be rendered into a layer of its own; otherwise the mask would erase the image and the background as well. An alpha slightly below 1 in `graphicsLayer` forces such a separate buffer, and .99f is too close to 1 for the eye to notice. I apply it only when `scrollState.maxValue` is above 0. A description that fits keeps an alpha of 1f, gets no gradient, and so looks as it does now.

The order of the modifiers is important. `fadeScrollableEdges` has to come before `verticalScroll`, because `size` in its `drawWithContent` block is then the size of the viewport. Placed after `verticalScroll`, it would see the full height of the text, and the gradients would sit at the ends of the text and scroll along with it. I state this in the KDoc, since swapping the two calls would still compile.

I let the fade grow with the hidden distance, up to `descriptionFadeHeight`, instead of switching it on at full height. Take a density of 2, where 24.dp is 48 pixels, a viewport of 600 pixels and a text of 900 pixels, so `maxValue` is 300. At present, scroll position 0 gives a sharp cut at the bottom. With the mask, `topFade` is 0 and `bottomFade` is 48 at that position. At position 20 they are 20 and 48, and at position 300 they are 48 and 0, so the last line is fully readable once the user reaches the end. With a text of 610 pixels, `maxValue` is 10 and the bottom fade is only 10 pixels high, which avoids a strong effect for a tiny overflow.

A very short viewport, for example in landscape or with a large font, needs some care. Two fades of 24.dp could overlap there and leave the middle of the text dimmed by both. Capping `maxFade` at half of `size.height` prevents that: in a viewport of 60 pixels each fade is at most 30 pixels high. If the viewport collapses to zero height, both fades are 0 and neither rectangle is drawn.

The scroll state is read inside the `graphicsLayer` and `drawWithContent` blocks and not in the body of `showDeletionNotice`. Scrolling therefore updates the drawing without recomposing the whole notice for the sake of the fade. The helper stays private to this file, because the description is the only text here that scrolls, and `showDeletionNotice` keeps its empty parameter list, so callers are unaffected. The comment on `scrollState` and the header comment both need a sentence about the new behaviour.

A screenshot test is the most useful check, because the effect exists only in the drawing. It should cover a text that fits and must match the present rendering, and a long text at the start, in the middle and at the end of the scroll range. The long text should be drawn over a coloured background, so that the test fails if the mask ever reaches what lies behind the text. The case at the end of the range should also confirm that the bottom line is not faded.

@@ -3,10 +3,12 @@
  * whose content is AccountDeletionComposables.contentWithPadding, and that content calls
  * showDeletionNotice to place the heading, subtitle and description over the notice image. All
  * text comes from string resources and is styled through AppTypography, with colour overrides
- * applied per text.
+ * applied per text. The description scrolls on its own and fades out at the top or bottom edge
+ * while more of it is hidden there.
  */
 package app.deletion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -30,10 +37,14 @@
 
 import com.minorfoodgroup.one1112.one.R
 
+// The largest height of the fade at the top and bottom edge of the scrolling description.
+private val descriptionFadeHeight = 24.dp
+
 @Composable
 internal fun showDeletionNotice() {
     // The scroll state is remembered across recompositions and is attached only to the description
-    // text, so only that text scrolls while the heading and subtitle stay in place.
+    // text, so only that text scrolls while the heading and subtitle stay in place. It also tells
+    // at which edges of the description the fade is needed.
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -64,6 +75,8 @@
         Spacer(Modifier.height(35.dp))
         Text(
             modifier = Modifier
+                // The fade comes before the scrolling, so it stays at the edges of the viewport.
+                .fadeScrollableEdges(scrollState)
                 .verticalScroll(scrollState),
             style = AppTypography.applyLightTextStyle(
                 AppTypography.typography.body1
@@ -87,6 +100,46 @@
     }
 }
 
+/**
+ * Fades out the content at the top and bottom edge while more of it can be scrolled into view
+ * there. This modifier has to precede verticalScroll, because it needs the size of the viewport
+ * and not the size of the whole scrolled content.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 renders the content into a buffer of its own, so the masks below erase
+        // only the content and not what lies behind it. Content that fits needs no mask.
+        alpha = if (scrollState.maxValue > 0) .99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade takes at most half of the viewport, so the two never overlap.
+        val maxFade = minOf(descriptionFadeHeight.toPx(), size.height / 2)
+        // A fade is never higher than the hidden distance, so it vanishes smoothly at either end.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun showDeletionNoticeScreen() {
     Scaffold(
